The customer response has two near-identical flags, seeGoodsBacklist and seeGoodsBlacklist, that can contradict each other, so a customer marked under one spelling reads as unmarked under the other. Both should always give the same answer, whichever was set, and clearing either should clear the flag.

The class holds two booleans whose names differ by one letter, each with its own getter and setter. The first is most likely a misspelling of the second, kept because something still uses it. Nothing ties them together, and because they are primitives the one that never gets a value simply reads false. A reader who picks the other spelling gets a plausible wrong answer with no sign that anything is missing.

With only seeGoodsBacklist true, isSeeGoodsBacklist() returns true today and isSeeGoodsBlacklist() returns false. After the change both return true. Going the other way, if both are true and setSeeGoodsBlacklist(false) is called, isSeeGoodsBacklist() still says true at present; afterwards both say false.

I want the two getters to combine the fields and the two setters to write both. Mirroring in the setters alone is not enough, since a JSON mapper that fills fields directly would bypass them. Combining in the getters alone would leave a caller who sets one flag to false still reading true because of the other. Dropping the misspelt field would be tidier, but its name may be a key in the response data and other code may call its accessors, so both fields and all four signatures stay.

One consequence needs care: if someone sets the two flags to different values through the setters, the last call now wins, where each used to keep its own value. That suits a single flag, but it still has to be checked whether the mapper binds through setters and whether both keys can arrive with different values. The comments on the class and on the fields describe plain, independent accessors, so they have to change too. A test should pin down each setter with true and with false, reading through both getters, plus an untouched instance giving false from both, and one case where only a single field is populated directly.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Every getter returns the field itself and every setter overwrites it with no checks, so null,
- * empty or negative values pass through unchanged.
+ * Apart from the two blacklist flags, every getter returns the field itself and every setter
+ * overwrites it with no checks, so null, empty or negative values pass through unchanged.
  */
 public class GetCustByIdResponse extends BaseResponse {
 
@@ -64,8 +64,9 @@
     private String merchandiserName;
     private String provinceName;
     /**
-     * seeGoodsBacklist and seeGoodsBlacklist are two distinct fields with separate accessors;
-     * setting one does not touch the other.
+     * seeGoodsBacklist and seeGoodsBlacklist are treated as two spellings of one flag. Either may
+     * be the only one filled in, so both getters return true when either field is true, and each
+     * setter writes both fields.
      */
     private boolean seeGoodsBacklist;
     private boolean seeGoodsBlacklist;
@@ -246,18 +247,20 @@
     }
 
     public boolean isSeeGoodsBacklist() {
-        return seeGoodsBacklist;
+        return seeGoodsBacklist || seeGoodsBlacklist;
     }
 
     public void setSeeGoodsBacklist(boolean seeGoodsBacklist) {
         this.seeGoodsBacklist = seeGoodsBacklist;
+        this.seeGoodsBlacklist = seeGoodsBacklist;
     }
 
     public boolean isSeeGoodsBlacklist() {
-        return seeGoodsBlacklist;
+        return seeGoodsBacklist || seeGoodsBlacklist;
     }
 
     public void setSeeGoodsBlacklist(boolean seeGoodsBlacklist) {
+        this.seeGoodsBacklist = seeGoodsBlacklist;
         this.seeGoodsBlacklist = seeGoodsBlacklist;
     }
 
